A saved song segment is always registered in MediaStore as audio/mpeg, whatever file it actually is. When the output path ends in .m4a, .wav, .ogg or another audio extension, the entry carries the wrong MIME type. Players, pickers and other apps that filter or decode by that type may then mishandle or hide the clip. The registered type should match the output file's extension. Paths with an unknown extension, or with none at all, should keep audio/mpeg as they do today. Nothing else about saving, the returned result or the app's music should change.

After the segment is written and decoded again without error, the posted runnable builds a ContentValues for a MediaStore insert. Path, title, size and duration come from the real file or the arguments; artist comes from a string resource and is_music is always true. The mime_type column does not: it is always the literal "audio/mpeg". The thread takes its output location from filePath, which the song edit activity passes in. Whatever extension that path carries, the database row claims MPEG audio. A file saved as "/sdcard/music/clip.m4a" is inserted today with mime_type "audio/mpeg". Under the new lines it gets "audio/mp4". A path ending in ".mp3" gets "audio/mpeg" both before and after.

The cause is simply that the type was never derived from anything. The path is the only description of the output format this thread has, and it is already at hand as finalPath in the runnable. So the fix is to compute the type from the extension of finalPath at the point where the values are filled in.

I considered asking the SoundFile for its format, since soundFile is what writes the segment. That would mean relying on members of a class defined elsewhere whose API I would have to check first. It also describes the source, not necessarily what saveSegment wrote to this path. The extension is what other apps and the media scanner will look at anyway, so matching it keeps MediaStore and the file name consistent. I also decided against changing the returned Intent to carry a type. The activity result stays exactly as it is now, a data-only Intent with the inserted URI, so callers of the result notice no difference.

The mapping lives in a small static helper on the thread, mimeTypeForPath, next to a DEFAULT_MIME_TYPE constant holding "audio/mpeg". The helper takes the text after the last dot, lowercases it with Locale.US so ".M4A" and ".m4a" agree regardless of device locale, and switches over a short set of common audio extensions. "m4a", "mp4" and "aac" map to audio/mp4 and audio/aac as appropriate. "wav" maps to audio/x-wav, "ogg" to audio/ogg, "3gp" to audio/3gpp, "amr" to audio/amr and "flac" to audio/flac. "mp3" and everything unrecognised fall through to the default. That keeps today's behaviour for any path the list does not know, which matters because the activity presumably mostly saves mp3 files and those must not change.

The edge cases are about where the dot is. A path with no dot, such as "/sdcard/music/clip", keeps the default. So does a dot that sits in a directory name before the last slash: with "/sdcard/.tones/clip", lastIndexOf('.') is smaller than lastIndexOf('/'), so no extension is read and the result is "audio/mpeg" rather than some nonsense taken from "tones/clip". A trailing dot, as in "clip.", yields an empty extension, which also falls to the default. The helper never throws for any non-null path, and finalPath is the same filePath that new File(filePath) already consumed at the start of run, so it is not null by the time the runnable executes.

Nothing else has to change. The constructor signature stays the same, so the activity's call passing path, startMs, endMs, the length and songTitle compiles and behaves as before. The thread is still a Thread subclass that the song edit test joins. The too-small branch, the error branch, the duration handling and setMusic are untouched. I replace the single mime_type put and add a comment there saying where the value comes from, so the block no longer suggests the type is fixed. The new import of java.util.Locale is the only other supporting edit.

I make the helper public and static so the test package can call it directly without running the thread or touching MediaStore. A test should pin down that ".mp3" and an unknown extension such as ".xyz" both give "audio/mpeg". It should check that ".m4a" and ".M4A" both give "audio/mp4" and that ".wav" gives "audio/x-wav". It should also cover the dotted-directory case, "/sdcard/.tones/clip", giving the default. Those cases fix both the mapping and the fallback that preserves current behaviour.

One remaining risk: the activity may always choose a ".mp3" name even when the encoder writes something else. In that case the row still says audio/mpeg, exactly as now. The change never makes the type less accurate than today. It only corrects it where the path already tells the truth.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.audio.SoundFile;
 import app.imagedata.MediaEntry;
@@ -28,6 +29,9 @@
     final int endMs;
     final int durationMs;
     final CharSequence title;
+
+    // Type registered in MediaStore when the output path has no recognised audio extension.
+    public static final String DEFAULT_MIME_TYPE = "audio/mpeg";
 
     public SaveAudioFileThread(All_Song_Edit_Activity activity, String filePath, int startMs, int endMs, int durationMs, CharSequence title) {
         this.activity = activity;
@@ -83,7 +87,9 @@
                         values.put("_data", finalPath);
                         values.put("title", title.toString());
                         values.put("_size", Long.valueOf(fileSize));
-                        values.put("mime_type", "audio/mpeg");
+                        // The MIME type follows the output file's extension, falling back to
+                        // audio/mpeg when the extension is missing or not a known audio type.
+                        values.put("mime_type", mimeTypeForPath(finalPath));
                         values.put("artist", artist);
                         // This column gets durationMs unchanged. The entry below gets it times
                         // 1000, so 5000 becomes 5,000,000. That int product is exact only while
@@ -129,4 +135,32 @@
             });
         }
     }
+
+    // Maps the extension of the output path to the MIME type stored with the MediaStore entry.
+    // A dot before the last slash belongs to a directory name and is not an extension.
+    public static String mimeTypeForPath(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash) return DEFAULT_MIME_TYPE;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+                return "audio/ogg";
+            case "3gp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            case "flac":
+                return "audio/flac";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
